There is no reliable way to tell whether a graph still carries only default metadata. The shared default graph can only be recognised by reference, and that fails for graphs built with a collection ID or read back from a stream. Callers need a plain query that answers whether a graph has no title, description, label or display options set.

The class offers two ways to get a default graph. The no-argument `getDefaultGraph()` returns the shared `kDefaultEmptyGraph`. The overload taking a `ESEPersistentCollectionID` builds a fresh instance each time, with the same empty strings and false flags. The only way to recognise the first is to compare references. That breaks down quickly. A graph from the overload is never the shared instance. A default graph that goes through `writeExternal` and `readExternal` comes back as a new object with `""` strings. A graph made with the no-argument constructor holds nulls rather than empty strings. So code that wants to know whether a graph has been configured has no dependable answer, and it probably ends up checking fields by hand in several places.

I want one public query, `isDefaultGraph()`, that decides this from the field values alone. It is true when title, description and y-axis label are each null or empty, and both `fShowLegend` and `fShowMinMax` are false.

The persistent collection ID is deliberately ignored. `getDefaultGraph(pcID)` exists to pair a collection with default metadata, so counting a non-null ID as "configured" would make that overload's results fail the check. That would defeat the point.

Null and empty strings are treated alike through a small private helper. The no-argument constructor leaves nulls before `readExternal` runs, while the factory methods use `""`. Both mean "nothing set". I prefer this to overriding `equals` against `kDefaultEmptyGraph`. That would drag in hashCode, and equality would have to include or exclude the collection ID. It also is not the question callers are asking.

Nothing about the stream format changes. `readExternal` and `writeExternal` stay as they are, so stored graphs keep reading correctly. The existing getters keep their names and results, and `getDefaultGraph()` still returns the same shared instance. Its Javadoc gains a sentence steering callers to the new query instead of comparing references, because a reader of that method is exactly who would be tempted to use `==`.

Two examples. Take `getDefaultGraph(pc)` written and read back. Today, comparing it with `getDefaultGraph()` by reference gives false, even though every metadata field is empty. With the change, `isDefaultGraph()` returns true for it. Now take `new ESEGraph("CPU", "", pc, "", false, false)`. It returns false, because the title is non-empty. The same holds if only `showLegend` is true.

Tests should cover:
- the shared instance and the overload's result, both true;
- a round-tripped copy, true;
- a freshly constructed no-argument instance with null strings, true;
- each string field set to non-empty text in turn, false;
- each flag set in turn, false.

@@ -42,7 +42,9 @@
 	private boolean fShowMinMax;
 	
 	/**
-	 * @return Default empty graph.
+	 * @return Default empty graph. Graphs read back from a stream or built with a
+	 * persistent collection ID are separate instances, so use isDefaultGraph rather
+	 * than comparing with this instance.
 	 */
 	public static ESEGraph getDefaultGraph()
 	{
@@ -153,6 +155,31 @@
 	}
 	
 	/**
+	 * Tells whether this graph carries only the default metadata: empty or null title,
+	 * description and y axis label, with legend and min/max hidden. The persistent
+	 * collection ID is not considered, so graphs from either getDefaultGraph method
+	 * qualify, including copies read back from a stream.
+	 * @return true if no title, description, label or display option is set.
+	 */
+	public boolean isDefaultGraph()
+	{
+		return isEmpty(fTitle)
+			&& isEmpty(fDescription)
+			&& isEmpty(fYAxisLabel)
+			&& !fShowLegend
+			&& !fShowMinMax;
+	}
+	
+	/**
+	 * @param value value
+	 * @return true if value is null or has no characters.
+	 */
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+	
+	/**
 	 * @see Externalizable#readExternal(ObjectInput)
 	 */
 	public void readExternal(ObjectInput in) throws IOException,
